The money figures on the foreclosure row are printed with plain string concatenation, so they come out however the loan object happens to render them. A whole amount can read "Rs 5000.0", a large one can read "Rs 1.25E7", sums can carry floating-point noise such as "0.30000000000000004", and a missing value reads "Rs null". The same raw text is passed to the payment dialog when the send action is tapped. Amounts should appear as ordinary rupee figures rounded to paise, a missing amount should be visibly missing, and the payment dialog should never be opened with "null" or exponent notation as the amount.

Today onBindViewHolder builds every money line the same way. It takes context.getString(R.string.rs), adds a space, and appends the getter result, for example loan.getForeclosureAmount(). Java's string concatenation calls String.valueOf on whatever the getter returns. The send listener does the same thing explicitly: it passes String.valueOf(loan.getForeclosureAmount()) to Util.openPaymentDialog. The comment above that call gives 12500.5 as an example amount, so these fields are probably Double or double. That is where the trouble comes from.

Double.toString is not a money format. For 5000.0 it gives "5000.0". For any magnitude of ten million or more it switches to scientific notation, so 12500000.0 becomes "1.25E7". A value that was summed on the server or in parsing can also carry binary-fraction noise, and it shows every digit of that noise. If the field is a boxed Double and the response omits it, the concatenation produces the four letters "null".

On screen that gives rows like "Rs 1.25E7" or "Rs null". Worse, the payment dialog receives exactly those strings as the amount to collect. A foreclosure amount above one crore is uncommon, but it is exactly the kind of loan where a mangled figure matters most.

The comment in the bind block claims that an amount of 5000 reads "Rs 5000". For a double-typed field that is not what happens: it reads "Rs 5000.0". So the comment already describes the intended output better than the code produces it.

I want one place that turns an amount into plain text, used by both the row and the send action. That way what the collector sees and what is sent into the payment flow can never disagree.

The helper takes Object. That keeps it correct whatever the getters actually return. A primitive double autoboxes, a Double or Long passes through, and a String amount also works. It converts the value with String.valueOf and trims it, then parses it with new BigDecimal. BigDecimal's string constructor understands the "1.25E7" form that Double.toString emits, so no information is lost on the way in.

The parsed value is then rounded to two decimal places with RoundingMode.HALF_UP. Trailing zeros are stripped, and the result is written with toPlainString, so an exponent never reappears.

A null or blank value returns null from the helper, so callers can tell "missing" apart from "zero". Text that does not parse as a number, such as "NaN" from a double, is returned as it stands. In that case the code has nothing better to offer, and throwing from a bind would be far worse.

I considered String.format with "%.2f". It is the obvious alternative, since every amount would then read with two decimals. But it changes every existing figure ("Rs 5000.00" instead of the "Rs 5000" the comment promises). It also depends on the default locale's decimal and digit characters, and that could hand the payment dialog a comma. DecimalFormat has the same locale sensitivity. BigDecimal with toPlainString is locale-independent, which matters for the value passed to openPaymentDialog.

Zero needs one small guard. Some older runtimes return a zero with its scale kept from stripTrailingZeros, so the helper returns "0" directly when signum is zero after rounding.

For the row, a second helper wraps the first. It yields the rs string, a space and the formatted figure, or a lone "-" when the helper returns null. The six money lines then each call it with their getter. The loan id and pending EMI count are not money and stay exactly as they are.

For the send action, the amount is formatted once in the listener. If it is null, the listener returns without opening the dialog. In addition, onBindViewHolder sets send_tv enabled only when the foreclosure amount formats to something. A disabled view does not deliver clicks, so the early return is a second line of defence rather than the main behaviour. The foreclose action is left alone: it passes the loan object itself, not a text amount, so none of this touches it.

Examples under the present lines and the new ones. A foreclosure amount of 12500000.0 shows "Rs 1.25E7" and sends "1.25E7"; it will show "Rs 12500000" and send "12500000". A principal of 0.1 + 0.2 shows "Rs 0.30000000000000004"; it will show "Rs 0.3". 12500.5 stays "12500.5" both on screen and in the dialog, so that comment's example stays true. 5000.0 moves from "Rs 5000.0" to "Rs 5000". A null interest amount moves from "Rs null" to "-". 1234.565 rounds half up to "1234.57".

The visible changes a caller would notice are all of this kind. Amounts lose ".0" and exponent forms and are rounded to paise. Missing amounts render as a dash. The send action is disabled, and does nothing, when the foreclosure amount is absent. The file header, the bind comment and the send comment all have to be reworded to say this.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library. The email and mobile fields, the constructor signature and getItemCount are untouched.

A test should pin the formatter on 5000.0, 12500.5, 12500000.0, 0.1 + 0.2, 1234.565, 0.0, null, an empty string and "NaN". It should also check that a bound row with a null foreclosure amount has send_tv disabled and shows "-" in total_amount_tv.

@@ -1,10 +1,12 @@
 /*
  * Shows a single loan's foreclosure figures in a one-row RecyclerView and wires that row's two
  * actions. onBindViewHolder writes the loan id, pending EMI count and the money fields, each money
- * value prefixed with the rs string resource. The foreclose action asks CommonApiRequest whether
- * an invoice can be generated and hands a Runnable that calls confirmForeclosure on the hosting
- * ForeclosureDetailsActivity. The send action opens the payment dialog from Util with the loan's
- * reference number, its foreclosure amount and the email and mobile given to the constructor.
+ * value rounded half up to two decimal places, written in plain digits and prefixed with the rs
+ * string resource, or shown as a dash when the loan has no value for it. The foreclose action asks
+ * CommonApiRequest whether an invoice can be generated and hands a Runnable that calls
+ * confirmForeclosure on the hosting ForeclosureDetailsActivity. The send action opens the payment
+ * dialog from Util with the loan's reference number, its foreclosure amount in the same plain form
+ * and the email and mobile given to the constructor; it is disabled while that amount is missing.
  */
 package com.fenvolix.collections.adapters;
 
@@ -22,6 +24,9 @@
 import com.fenvolix.collections.response.ForeclosureDetailResponse;
 import com.fenvolix.collections.utils.CommonApiRequest;
 import com.fenvolix.collections.utils.Util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LoanRecyclerAdapter extends RecyclerView.Adapter<LoanRecyclerAdapter.LoanViewHolder> {
     private final Context context;
@@ -57,18 +62,23 @@
         // Concatenating with an empty string turns the loan id into text for setText, whatever its
         // type; a null id shows as "null".
         holder.loan_id_tv.setText(loan.getLoanId() + "");
-        // Each money field is formatted as the rs string, one space, then the value: with an rs
-        // string of "Rs" and an amount of 5000 the view reads "Rs 5000".
-        holder.loan_amount_tv.setText(context.getString(R.string.rs) + " " + loan.getLoanAmount());
+        // Each money field is formatted as the rs string, one space, then the value rounded to
+        // paise in plain digits: with an rs string of "Rs", 5000.0 reads "Rs 5000" and 1.25E7
+        // reads "Rs 12500000". A missing value reads "-".
+        holder.loan_amount_tv.setText(moneyText(loan.getLoanAmount()));
         holder.emi_pending_tv.setText(loan.getNoOfEmiPending() + "");
-        holder.principal_amount_tv.setText(context.getString(R.string.rs) + " " + loan.getForeclosurePrincipalAmount());
-        holder.interest_amount_tv.setText(context.getString(R.string.rs) + " " + loan.getForeclosureInterestAmount());
-        holder.dues_amount_tv.setText(context.getString(R.string.rs) + " " + loan.getForeclosurePendingDues());
-        holder.total_amount_tv.setText(context.getString(R.string.rs) + " " + loan.getForeclosureAmount());
-        holder.total_payment_tv.setText(context.getString(R.string.rs) + " " + loan.getForeclosurePaymentAmount());
+        holder.principal_amount_tv.setText(moneyText(loan.getForeclosurePrincipalAmount()));
+        holder.interest_amount_tv.setText(moneyText(loan.getForeclosureInterestAmount()));
+        holder.dues_amount_tv.setText(moneyText(loan.getForeclosurePendingDues()));
+        holder.total_amount_tv.setText(moneyText(loan.getForeclosureAmount()));
+        holder.total_payment_tv.setText(moneyText(loan.getForeclosurePaymentAmount()));
 
         // The saving view is hidden on every bind and never given text here.
         holder.saving_tv.setVisibility(View.GONE);
+
+        // There is nothing to collect without a foreclosure amount, so the send action is only
+        // enabled when the loan carries one.
+        holder.send_tv.setEnabled(formatAmount(loan.getForeclosureAmount()) != null);
 
         // Callers get no foreclose action; the view is only hidden here and there is no branch
         // that makes it visible again.
@@ -102,11 +112,16 @@
         holder.send_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The foreclosure amount is converted with String.valueOf, so the dialog receives
-                // it as text, for example 12500.5 becomes "12500.5".
+                // The foreclosure amount is sent in the same plain form as the row shows it, for
+                // example 12500.5 becomes "12500.5" and 1.25E7 becomes "12500000". Without an
+                // amount the dialog is not opened.
+                String amount = formatAmount(loan.getForeclosureAmount());
+                if (amount == null)
+                    return;
+
                 Util.openPaymentDialog(context,
                         loan.getLoanReferenceNumber(),
-                        String.valueOf(loan.getForeclosureAmount()), email, mobile);
+                        amount, email, mobile);
             }
         });
 
@@ -117,6 +132,46 @@
         // Returns 1 regardless of the loan, so onBindViewHolder runs for position 0 only and the
         // position argument is not used.
         return 1;
+    }
+
+    /**
+     * Turns an amount from the loan into plain text for the row and for the payment dialog. The
+     * value is rounded half up to two decimal places and written without an exponent or trailing
+     * zeros, so 5000.0 reads "5000", 12500.5 reads "12500.5" and 1.25E7 reads "12500000".
+     * Returns null when the loan has no value for the field; text that is not a number is
+     * returned as it stands.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null)
+            return null;
+
+        String raw = String.valueOf(amount).trim();
+        if (raw.isEmpty())
+            return null;
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+
+        value = value.setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0)
+            return "0";
+
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The rs string, one space and the formatted amount, or "-" when the amount is missing.
+     */
+    private String moneyText(Object amount) {
+        String formatted = formatAmount(amount);
+        if (formatted == null)
+            return "-";
+
+        return context.getString(R.string.rs) + " " + formatted;
     }
 
     public class LoanViewHolder extends RecyclerView.ViewHolder {
